The endless looping of the image pager only works in the simplest setup. If the pager is later given another adapter, the old one keeps steering it by its own image count, so a swipe can land on the wrong image. If an adapter is reused in a second pager, that pager does not loop at all. A move to a repeated first or last page without animation leaves the pager stuck at that end.

Looping should apply to whichever pager currently shows the adapter, stop once that pager shows something else, and always leave a repeated page, animated or not.

The looping rests on a listener that `hookPager` registers the first time a page is built. When the scroll state becomes idle, the listener moves the pager from page 0 to page `images.size`, or from page `images.size + 1` to page 1. That is correct while one adapter stays on one pager for life and every move is animated. Nothing in the code ensures either condition, and each one fails in its own way.

The first failure is that the listener is never unregistered. It reads `pager.currentItem` but compares it with the `images.size` of the adapter that created it. Suppose an adapter with 2 images is replaced on the same pager by one with 5 images. When the user settles on page 3, which shows the third of the new images, the old listener sees that 3 equals its own `images.size + 1` and calls `setCurrentItem(1, false)`. The user is thrown back to the first image. `MainHomeFragment` both builds an `ImagePagerAdapter` and reads one back from the banner's pager, so replacing the adapter on a living pager is probably an ordinary case there, though I still have to check that.

The second failure comes from `pagerHooked` being a plain flag. It records that the adapter was hooked once, but not to which pager. An adapter that moves to a new `ViewPager` finds the flag already true and returns early, so the new pager gets the two extra pages but never jumps away from them.

The third failure concerns moves without animation. `ViewPager` does not report a scroll state change for `setCurrentItem(position, false)` when it is already idle; it only reports the selected page. With 3 images, a call to `setCurrentItem(4, false)` shows the repeat of the first image, and the present listener does nothing. There is no page 5, so the user cannot swipe forward.

I could patch the first failure alone by checking `pager.adapter` inside the listener, but the flag and the silent moves would still be wrong. The first two have the same root: the code keeps no record of which pager it is looping. I therefore replace the flag with a `LoopHook` object that holds its pager. `hookPager` returns early if the adapter does not loop or the current hook already belongs to that pager. Otherwise it releases the previous hook and attaches a new one. `LoopHook` also listens for adapter changes, so it releases itself as soon as the pager receives something other than this adapter. I prefer that to counting built and destroyed pages, because it states the actual condition and needs no bookkeeping.

Releasing needs care. `ViewPager` walks its listener lists with a size it reads at the start, so unregistering from inside a callback can make it index past the end. The adapter change callback is exactly such a place. `release` therefore clears `loopHook` at once and posts the unregistering to the pager. In the meantime the released hook is harmless, because `leaveRepeat` returns when `loopHook` is not this hook. If the adapter comes back to the same pager before the posted work runs, it gets a fresh hook, and the pending work removes only the old one.

Silent moves are handled in `onPageSelected`, but not by jumping there directly. At that moment `ViewPager` has still to scroll to the page it was asked for, and a nested `setCurrentItem` would be overridden by the rest of the outer call. I post the jump instead, and `leaveRepeat` reads `currentItem` and the scroll state again when it runs. During an animated move the recorded state is not idle, so `onPageSelected` does nothing and the jump waits for the idle callback, as it does today.

The target page can come from the existing `imageIndex` rather than from two literal cases. `realPosition` is the image index plus 1 when looping. With 3 images, page 0 has image index 2 and gives page 3, page 4 has image index 0 and gives page 1, and pages 1 to 3 give themselves. A page is a repeat exactly when its real position differs from it. A single image never loops: `realPosition` returns the position unchanged and `hookPager` attaches nothing.

Callers that start on page 1 and swipe normally get the same jumps to the same pages. The visible difference is for code that moves to a repeat without animation: the pager now goes on to the real page shortly afterwards, and page listeners receive another `onPageSelected`, as they already do after a swipe onto a repeat. The class comment has to mention both this and the fact that looping ends with the adapter's stay on the pager.

Tests should pin the replacement case with 2 and then 5 images, checking that page 3 stays selected after settling. They should also move one adapter to a second pager and check that settling on page 0 there leads to the last image's real page. A third case should call `setCurrentItem(4, false)` with 3 images, let the main looper drain, and expect page 1. One more should replace the adapter from inside a page change callback, since that is where immediate unregistering could crash.

@@ -16,7 +16,8 @@
 /**
  * Image pager that loops: with more than one image, page 0 repeats the last image and the page
  * after the last repeats the first, so callers start on page 1 and page n shows image n - 1.
- * When paging settles on one of the repeats, it jumps to the real page without animation.
+ * When the pager comes to rest on one of the repeats, whether it was animated there or not, it
+ * jumps to the real page without animation. This lasts as long as the pager shows this adapter.
  * ratioW:ratioH, when both are above 0, sets each image's aspect ratio. In "ETC" pages a tap opens
  * the images in ImageZoomActivity (once setImageZoomParentActivity was called); the home banners
  * handle taps themselves.
@@ -34,7 +35,7 @@
 ) : PagerAdapter() {
 
     private var zoomParentActivity: Activity? = null
-    private var pagerHooked = false
+    private var loopHook: LoopHook? = null
 
     private val isLoop get() = images.size > 1
 
@@ -46,6 +47,10 @@
 
     private fun imageIndex(position: Int): Int =
         if (isLoop) (position - 1 + images.size) % images.size else position
+
+    /** The page that really holds the image shown at [position]; differs only for the repeats. */
+    private fun realPosition(position: Int): Int =
+        if (isLoop) imageIndex(position) + 1 else position
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -80,16 +85,57 @@
 
     private fun hookPager(container: ViewGroup) {
         val pager = container as? ViewPager ?: return
-        if (pagerHooked || !isLoop) return
-        pagerHooked = true
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager.SCROLL_STATE_IDLE) return
-                when (pager.currentItem) {
-                    0 -> pager.setCurrentItem(images.size, false)
-                    images.size + 1 -> pager.setCurrentItem(1, false)
-                }
+        if (!isLoop || loopHook?.pager === pager) return
+        loopHook?.release()
+        loopHook = LoopHook(pager).also { it.attach() }
+    }
+
+    /** Keeps [pager] off the repeats until it shows another adapter. */
+    private inner class LoopHook(val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAdapterChangeListener(this)
+        }
+
+        fun release() {
+            if (loopHook === this) loopHook = null
+            // The pager may be walking its listeners right now, so unregister afterwards.
+            pager.post {
+                pager.removeOnPageChangeListener(this)
+                pager.removeOnAdapterChangeListener(this)
             }
-        })
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            leaveRepeat()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A move without animation never reports the idle state. The pager has not finished
+            // that move yet at this point, so the jump has to wait.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && realPosition(position) != position) {
+                pager.post { leaveRepeat() }
+            }
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            if (newAdapter !== this@ImagePagerAdapter) release()
+        }
+
+        private fun leaveRepeat() {
+            if (loopHook !== this || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            val current = pager.currentItem
+            val real = realPosition(current)
+            if (real != current) pager.setCurrentItem(real, false)
+        }
     }
 }
